The start-page request can only ever send the timestamp "0". The splash screen therefore cannot tell the server which start page it already holds, and probably gets the full advertising info back on every launch even when nothing has changed. Callers should be able to pass the timestamp of the start page they have, as a number or as text read back from stored data. Missing, empty, non-numeric or negative values must fall back to today's "0". The existing no-argument call must keep sending exactly what it sends now.

Today `getStartPageInfo()` builds a map with two fixed entries, `timestamp` set to "0" and `device_type` set to "1", and posts it to the unprefixed `startpageinfo` path through `BaseDataManager.request`. The comment above the body says as much: only fixed values go out, plus the `v` entry that `BaseDataManager` adds. The request already has a `timestamp` field, so the server probably uses it to decide whether the caller's copy is current. The client simply never fills it with anything but zero. The splash loader calls the method with no arguments, so every launch asks as if it had never seen a start page.

What is missing is a way to supply that value. I keep the no-argument method as it is for callers, so `SplashImageLoadTask` still compiles and still sends "0". Internally it delegates to a new overload so the map is built in one place. Copying the map-building code into a second method would let the two versions drift apart, for example if one were later changed to send another device field and the other was not.

I add two entry points. One takes a `long`, which is what a caller naturally has when it keeps the time as a number. The other takes a `String`, for a value read back from a stored response or from preferences, where it is already text. The `long` version sends `String.valueOf(timestamp)` when the value is above zero and the default otherwise, so zero and negative numbers both turn into "0". The `String` version trims the value and accepts it only if every remaining character is a digit. Null, an empty string, a string of spaces, a sign, a decimal point or letters all fall back to "0". Leading zeros such as "000" are passed through as they are; they are still digits, and rewriting them is not my business. Passing a literal `null` is not ambiguous, because the `long` overload takes a primitive and only the `String` overload can accept it.

The fallback is "0" rather than an exception on purpose. The start page is decoration on the way into the app. A corrupt stored timestamp should mean "ask for everything again", which is exactly what happens today, and should not crash the splash task. The default "0" appears in three spots now: the no-argument call, the `long` branch and the validator. So I give it a private constant, `START_PAGE_NO_TIMESTAMP`, near the top of the class. It is private because nothing outside needs the name, and the value on the wire is the same "0" as before.

The comment inside the old body becomes false once the timestamp can vary, so I reword it to say the request carries the given timestamp and device_type "1", plus the `v` entry. The Javadoc on the no-argument method gains a sentence saying it always sends "0" and pointing to the `long` overload. The header comment of the class still holds: the start-page path keeps having no prefix, and `device_type` stays "1" on this request.

Some examples. Today `getStartPageInfo()` sends timestamp "0" and device_type "1". It still does after the change, since it calls the `String` overload with the constant and "0" passes validation unchanged. A caller holding 1500000000 can call `getStartPageInfo(1500000000L)` and the map carries timestamp "1500000000". `getStartPageInfo(" 1500000000 ")` sends the trimmed "1500000000". `getStartPageInfo("abc")`, `getStartPageInfo("-5")` and `getStartPageInfo(-1L)` all send "0", the same as the present behaviour.

A test should pin down several things: the no-argument call still produces timestamp "0"; the numeric and text forms carry the value through, with surrounding spaces trimmed; and null, empty, whitespace, negative and non-numeric inputs all collapse to "0". Each of these can be checked by asserting on the `timestamp` parameter that reaches the request. None of the login, registration, password or verification-code methods change, so their callers and the existing tests are unaffected.

Using the new forms is left to the splash code. It probably has to remember the timestamp from the last start-page response it showed and pass it back in. That needs checking against the server's response fields, and it belongs in the caller, not in this request builder.

@@ -12,6 +12,11 @@
 import java.util.Map;
 
 public class UserRequest {
+    /**
+     * Timestamp sent with the start-page request when the caller holds no earlier start page.
+     */
+    private static final String START_PAGE_NO_TIMESTAMP = "0";
+
     public static String login(String mobilePhone, String pwd, String token) {
         Map<String, String> params = new HashMap<>();
         params.put("login_name", mobilePhone);
@@ -67,14 +72,47 @@
     /**
      * 类的作用：  获取开机页广告信息
      *
+     * Always sends timestamp "0"; see getStartPageInfo(long) to send the time of a start page
+     * the caller already holds.
      */
 	public static String getStartPageInfo() {
-		// Sends only fixed values: timestamp "0" and device_type "1", plus the v entry
-		// BaseDataManager adds.
+		return getStartPageInfo(START_PAGE_NO_TIMESTAMP);
+	}
+
+    /**
+     * Same request as getStartPageInfo(), with the given timestamp instead of "0". Values of
+     * zero or below are sent as "0".
+     */
+	public static String getStartPageInfo(long timestamp) {
+		return getStartPageInfo(timestamp > 0 ? String.valueOf(timestamp) : START_PAGE_NO_TIMESTAMP);
+	}
+
+    /**
+     * Same request with the timestamp given as text, for example one read back from stored data.
+     * Surrounding spaces are trimmed; null, empty or non-numeric text is sent as "0".
+     */
+	public static String getStartPageInfo(String timestamp) {
+		// Sends the given timestamp and device_type "1", plus the v entry BaseDataManager adds.
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("timestamp", "0");
+		params.put("timestamp", normalizeTimestamp(timestamp));
 		params.put("device_type", "1");
 		return BaseDataManager.request("startpageinfo", params);
 	}
+
+	private static String normalizeTimestamp(String timestamp) {
+		if (timestamp == null) {
+			return START_PAGE_NO_TIMESTAMP;
+		}
+		String trimmed = timestamp.trim();
+		if (trimmed.length() == 0) {
+			return START_PAGE_NO_TIMESTAMP;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (!Character.isDigit(trimmed.charAt(i))) {
+				return START_PAGE_NO_TIMESTAMP;
+			}
+		}
+		return trimmed;
+	}
     
 }
